A screen that hosts the recharge layout cannot exchange data with it. The header always reads 1000分, and the five inputs are private with nothing to read or fill them, although the class comment calls the entries reachable. A screen that only displays a finished record also has no way to stop typing.

Let the host set the points, fill all five rows at once (null means empty, with the cursor at the end of an editable row), read each row back as text, and ask for read-only rows at construction. Screens built as today must look and behave the same.

The layout builds a complete recharge screen and then keeps it to itself. The class comment says each row's EditText is kept in a field so the entries stay reachable from the layout, but those fields are private, and the class ends right after the constructor adds the body. Short of walking the child views, a host has no way to get at what the user types. The comment promises something the class does not deliver.

The points label has the same problem in the other direction. It is created with the literal text 1000分, and the comment above it openly says the layout never updates it. Whatever balance or cost the host knows about, the header shows one thousand. That is tolerable as a starting text, but it is wrong as the only text the label can ever hold.

One caller makes the third gap concrete. ExchangeRecordDetailActivity constructs the layout with just its context. Judging by its name, it probably shows a record that already exists, so it needs to put values in, and it probably does not want the user typing over them. Nothing in the present constructor lets it say so.

So the need is a small two-way surface: points go in, entries go in and come out, and typing can be switched off. I treat these as one feature because they all answer the same question, namely how the hosting screen and the layout share a record. Providing only one of them leaves either the recharge use or the record use half working.

For reading, I return plain strings, one method per row, instead of handing out the EditText objects. Exposing the widgets is shorter, but it lets a host restyle or disable them behind the layout's back, and it ties callers to the rows being EditTexts. The method names follow the existing field names, first through fourth plus extra, so the mapping to the top-to-bottom order stays obvious. The text comes back untrimmed, since deciding what counts as blank is the host's business.

For filling, one method takes all five values in row order. A record arrives as a whole, and setting it as a whole means no row can keep a leftover from a previous record. Five string parameters can be swapped by mistake, which is a real cost, but a separate record type for five strings feels heavier than this class warrants. The parameter documentation spells out the order.

Null deserves a decision, because a stored record may well lack a value. TextView treats a null text as empty, so passing null simply clears that row. With the values "12345", null, "c", "d" and "note", the first row holds 12345 and the second reads back as an empty string, not null. Under the present lines there is no call that could produce either result.

Filling an editable input has a small usability trap: after setText the cursor does not sit at the end of the new text, so a user who taps in by keyboard navigation starts typing in front of it. I move the selection to the end, which for 12345 is position 5. I take the length from the input's own text instead of the argument, so a null, or a length filter if one ever applies, cannot push the selection out of range.

In a read-only row that same cursor move does harm. A value wider than its row can be scrolled to its tail, and the reader then sees the end of the value instead of its beginning. So the selection moves only when the rows are editable. A long value in a read-only row may still be cut off at the right, and since a disabled field does not scroll by touch, that is worth checking on a device with realistic data.

To stop typing I disable the input. A disabled EditText takes no focus and raises no keyboard, while setText still works on it, which is exactly the split a display screen needs. Clearing the key listener or only the focusable flag also gets close, but each leaves some touch behaviour of the editor in place. The text colour probably stays black if the factory sets a plain colour, though the platform may dim the field's background.

The mode is a constructor argument and not a setter that can be flipped later. A screen is either for entering or for showing, and fixing the choice at construction lets the field be final. It does impose an order: FieldRow is an inner class that reads the flag while building its input, so the constructor has to store it before any row is created. I do that straight after the super call and record the dependency beside the field. The extra row is built by hand, so it needs its own line to respect the flag; missing it would leave one typeable row on a read-only screen.

Compatibility rests on the one-argument constructor. It stays public with the same signature and delegates with true, so the existing activity still compiles and gets rows that accept typing. Enabling an input that is enabled by default changes nothing there.

For the points I split the literal into a default number and a unit, and use one formatting helper for both the starting text and later updates. With the default of 1000 the label still reads 1000分, and after the host sets 250 it reads 250分, where today it stays at 1000分 regardless. Plain concatenation adds no grouping separators, which matches the present text. A read-only screen that never sets its points still shows the default, so a record screen has to supply its own number.

Tests should pin down the untouched construction first: the label text is 1000分, all five inputs are enabled and every entry reads as an empty string. Next, filling five distinct values and reading each one back catches any swapped row, and a second fill with nulls proves that old values go away. Finally, a read-only layout should have all five inputs disabled, the extra one included, while still returning what it was filled with.

@@ -3,7 +3,9 @@
  * hidden, a white header holding an image and a points label, and a white body. The body holds
  * four labelled single-line input rows and one taller extra input row, with a separator above each
  * row and one below the last. The inner FieldRow class builds each of the four standard rows. The
- * constructor keeps each row's EditText in a field so the entries stay reachable from the layout.
+ * constructor keeps each row's EditText in a field. The hosting screen fills and reads the entries
+ * and sets the points through the public methods, and it can ask for read-only rows when it only
+ * shows a finished record.
  */
 package com.solmera.xyplatform.source.widget.layout;
 
@@ -26,6 +28,11 @@
 import com.solmera.xyplatform.source.widget.factory.TitleBar;
 
 public final class RechargeLayout extends LinearLayout {
+    /** Unit shown straight after the number in the points label. */
+    private static final String POINTS_SUFFIX = "分";
+    /** Points shown until the hosting screen sets its own number. */
+    private static final int DEFAULT_POINTS = 1000;
+
     private ImageView closeButton;
     private TextView pointsLabel;
     private LinearLayout headerLayout;
@@ -39,6 +46,11 @@
     private EditText thirdInput;
     private EditText fourthInput;
     private EditText extraInput;
+    /**
+     * False when the rows only display their entries. FieldRow reads this while it is being built,
+     * so the constructor sets it before creating any row.
+     */
+    private final boolean entriesEditable;
 
     /** A horizontal row holding a label and an input field. */
     final class FieldRow extends LinearLayout {
@@ -69,6 +81,9 @@
                     Colors.black,
                     TextSizes.textMedium,
                     LayoutParams.MATCH_PARENT);
+
+            // A disabled input takes no focus and opens no keyboard, but it still shows its text.
+            input.setEnabled(entriesEditable);
 
             // Gives the label a 10 dp spacing so its text sits away from the row edge.
             LayoutParams labelParams = LayoutParamsFactory.createMarginParams(
@@ -103,8 +118,23 @@
         private EditText input;
     }
 
+    /** Builds the screen with rows the user can type into. */
     public RechargeLayout(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Builds the screen with rows that are either open for typing or read-only. Read-only rows can
+     * still be filled through setEntries.
+     *
+     * @param context         the context the views are created with
+     * @param entriesEditable true to let the user type into the rows, false to only display them
+     */
+    public RechargeLayout(Context context, boolean entriesEditable) {
         super(context);
+        // Must come before the first FieldRow is created, which reads the field.
+        this.entriesEditable = entriesEditable;
+
         LayoutParams params = LayoutParamsFactory.createLinearParams(
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT);
@@ -132,9 +162,9 @@
                 UiUtils.dpToPx(context, 140));
         closeButton.setLayoutParams(buttonParams);
 
-        // Starts with a fixed points text in green; the layout never updates it.
+        // Starts with the default points in green; setPoints replaces the text.
         pointsLabel = TextFactory.createTextView(context,
-                "1000分",
+                formatPoints(DEFAULT_POINTS),
                 Colors.successGreen,
                 TextSizes.textMedium,
                 LayoutParams.MATCH_PARENT);
@@ -233,6 +263,8 @@
         // input fills the width left beside its label.
         inputParams.weight = 1.0f;
         extraInput.setLayoutParams(inputParams);
+        // FieldRow does this for the other four inputs; this row is built without it.
+        extraInput.setEnabled(entriesEditable);
         extraRow.addView(label);
         extraRow.addView(extraInput);
         bodyLayout.addView(extraRow);
@@ -245,4 +277,73 @@
         addView(bodyLayout);
     }
 
+    /**
+     * Shows the given number of points in the header, followed by the same unit as the starting
+     * text.
+     */
+    public void setPoints(int points) {
+        pointsLabel.setText(formatPoints(points));
+    }
+
+    /**
+     * Fills all five rows and replaces whatever they hold. A null leaves its row empty. This works
+     * for read-only rows too, since only typing is switched off there.
+     *
+     * @param first  the entry of the topmost row
+     * @param second the entry of the second row
+     * @param third  the entry of the third row
+     * @param fourth the entry of the fourth row
+     * @param extra  the entry of the taller row at the bottom
+     */
+    public void setEntries(String first, String second, String third, String fourth,
+            String extra) {
+        fillInput(firstInput, first);
+        fillInput(secondInput, second);
+        fillInput(thirdInput, third);
+        fillInput(fourthInput, fourth);
+        fillInput(extraInput, extra);
+    }
+
+    /** Returns the untrimmed text of the first row, empty when the row holds nothing. */
+    public String getFirstEntry() {
+        return readInput(firstInput);
+    }
+
+    /** Returns the untrimmed text of the second row, empty when the row holds nothing. */
+    public String getSecondEntry() {
+        return readInput(secondInput);
+    }
+
+    /** Returns the untrimmed text of the third row, empty when the row holds nothing. */
+    public String getThirdEntry() {
+        return readInput(thirdInput);
+    }
+
+    /** Returns the untrimmed text of the fourth row, empty when the row holds nothing. */
+    public String getFourthEntry() {
+        return readInput(fourthInput);
+    }
+
+    /** Returns the untrimmed text of the extra row, empty when the row holds nothing. */
+    public String getExtraEntry() {
+        return readInput(extraInput);
+    }
+
+    private void fillInput(EditText input, String entry) {
+        input.setText(entry);
+        // Lets the user carry on typing after the filled-in text. Read-only rows skip this, because
+        // moving the cursor could scroll a long entry away from its beginning.
+        if (entriesEditable) {
+            input.setSelection(input.getText().length());
+        }
+    }
+
+    private static String readInput(EditText input) {
+        return input.getText().toString();
+    }
+
+    private static String formatPoints(int points) {
+        return points + POINTS_SUFFIX;
+    }
+
 }
